The school result list highlights the parts of a school name that match the search keywords, but the highlight is always drawn in the same fixed red, whatever price color the screen chose. A screen that uses a dark price color, such as the fuzzy suggestion list, cannot match the highlight to its own look. Screens should be able to choose the highlight color when creating the adapter or change it later. Screens that do not choose should keep today's red. Both kinds of school record should honour the chosen color in the same way.

The adapter binds two record types, FuzzySchoolResponse and SchoolSearchResponse.RowsBean, into the same row layout. For each one, onBindData builds a price string, sets the type text, shows or hides the type label according to showType, and applies priceColor to the price text. It then sets the name. When keywords is empty the name goes in as plain text. Otherwise it is passed through Utils.findSearch together with a color.

That color is the problem. Both branches call Utils.findSearch with Color.parseColor("#FF1B11"), written out inline, and the comment in the fuzzy branch says so directly: the highlight color is independent of priceColor. The constructor lets a screen pick a price color, but nothing lets it pick the highlight. The fuzzy adapter is the adapter that calls setKeywords, so it is the one where highlighting actually happens, and it is built with a dark main-text price color. Its highlight still comes out red, with no way to change that.

The goal is a highlight color that lives on the adapter, starts at the same "#FF1B11" red so no existing screen changes, and can be set in two ways. The first is a constructor that takes it alongside priceColor. The second is a setter that works like setKeywords and affects rows bound afterwards. I keep the four-argument constructor exactly as it is, and the new five-argument constructor delegates to it and then stores the highlight color. That way the three existing construction sites compile and behave as today.

I consider tying the highlight to priceColor, since both default to the same red. That would quietly change the fuzzy list, whose highlight would turn dark, and it would stop a screen from having a red price with a differently colored highlight. A separate value is the honest option. Its default reproduces today's behaviour for every caller that does not ask for anything else.

The setter should not refresh the list. setKeywords already documents that it affects only rows bound afterwards, and callers presumably trigger a refresh themselves after setting keywords and new data. If the new setter notified on its own, the two setters would behave differently and a caller setting both would refresh twice. I give it the same contract and the same wording in its comment.

While doing this I have to touch both branches, because each one has its own copy of the inline color. The two branches are identical apart from which getters supply the name, the type text and the price description: getName, getTypeDesc and getAvgPriceDesc for the fuzzy record, and getName, getType and getAvgPriceDesc for the rows bean. If I changed the color in each copy separately, the next change would again need two matching edits, and the two record types could drift apart. So I move the shared work into one private method that takes the holder, the name, the type text and the price description. Each branch then only casts and passes its three values. This also puts the highlight color in exactly one place.

The helper has to keep every rule the branches apply today. A price description that is null, empty or the literal "null" still leaves the price blank. Any other value still gets the "均价 " prefix, so "12000" still becomes "均价 12000". The type text is still set even when showType hides the label, and the label is still GONE rather than INVISIBLE when hidden. The price still takes priceColor. An empty keywords string still means a plain name. The only difference is that the non-empty case passes highlightColor to Utils.findSearch instead of the literal red. The price description is now read once instead of up to four times, which makes no difference for plain getters.

Items that are neither record type still fall through both instanceof checks and leave the row as inflated or as last bound, as the class comment says. I leave that alone. The class comment needs its wording updated, because it currently says only the type label and the price color are fixed by the constructor and only setKeywords changes how names are drawn. The comment about the fixed highlight color now sits on the helper and has to say the color comes from highlightColor.

Here is a concrete case. Take the fuzzy adapter built with the dark price color, keywords "实验", and a FuzzySchoolResponse named "实验小学" with avgPriceDesc "12000". Today the price reads "均价 12000" in the dark color, and the name goes through Utils.findSearch with "#FF1B11". With the new lines and no highlight color chosen, the result is identical: highlightColor starts as "#FF1B11". If that screen is built with the five-argument constructor and Color.BLUE, or later calls setHighlightColor(Color.BLUE) before the list rebinds, the price is unchanged and Utils.findSearch receives Color.BLUE instead.

Here is a second case: a RowsBean with avgPriceDesc "null" in the result adapter, where showType is false and keywords is empty. Today the price is blank, the type label is GONE, and the name is plain. The helper gives exactly the same result, because the empty-keywords path never looks at the highlight color at all.

The keywords field still must not be null, since the helper calls keywords.equals just as the branches did. I do not change that, because it is not part of this feature and the field comment already states the requirement. The new int field cannot be null, so the setter needs no guard.

A test should pin down a few things. With the four-argument constructor, a row bound with non-empty keywords passes the default red to the highlight call. With the five-argument constructor, the given color is used for both record types. Calling the setter changes the color only for the next bind. The price text rules, including the "null" literal and the prefix, must stay as they are for both FuzzySchoolResponse and RowsBean.

@@ -1,9 +1,9 @@
 /*
  * Shows school results of two record types in one list, checking per item whether it is a
  * FuzzySchoolResponse or a SchoolSearchResponse.RowsBean and filling the same row layout from
- * either. Constructor values fix whether the type label shows and the price color, while
- * setKeywords changes how names are drawn on the next bind. Items of any other type leave the row
- * as inflated or as last bound.
+ * either. Constructor values fix whether the type label shows, the price color and optionally the
+ * keyword highlight color, while setKeywords and setHighlightColor change how names are drawn on
+ * the next bind. Items of any other type leave the row as inflated or as last bound.
  */
 package com.garrilix.housecloud.model.community.adapter;
 
@@ -35,6 +35,11 @@
      * be null, because binding calls keywords.equals.
      */
     private String keywords = "";
+    /**
+     * Color passed to Utils.findSearch for names when keywords is not empty. It is independent of
+     * priceColor and defaults to the same red used before it could be chosen.
+     */
+    private int highlightColor = Color.parseColor("#FF1B11");
     private OnItemClickListener onItemClickListener;
     /**
      * T is not checked here; only the two handled record types produce row content.
@@ -46,10 +51,27 @@
     }
 
     /**
+     * Same as the four-argument constructor, but names matching the keywords are drawn with
+     * highlightColor instead of the default red.
+     */
+    public SchoolResultAdapter(Context context, List<T> list,boolean showType,int priceColor,int highlightColor) {
+        this(context, list, showType, priceColor);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Affects only rows bound afterwards; rows already on screen keep their text until rebound.
      */
     public void setKeywords(String keywords){
         this.keywords = keywords;
+    }
+
+    /**
+     * Affects only rows bound afterwards; rows already on screen keep their highlight until
+     * rebound.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,49 +84,40 @@
         HotSchoolHolder hotSchoolHolder = (HotSchoolHolder) holder;
         if(item instanceof FuzzySchoolResponse){
             FuzzySchoolResponse fuzzySchoolResponse = (FuzzySchoolResponse) item;
-            String price = "";
-            // A price description that is null, empty or the literal text "null" leaves the price
-            // blank. Otherwise it gets a fixed label prefix, so "12000" becomes the label, a
-            // space, then "12000".
-            if(fuzzySchoolResponse.getAvgPriceDesc() != null && !fuzzySchoolResponse.getAvgPriceDesc().equals("") && !fuzzySchoolResponse.getAvgPriceDesc().equals("null")){
-                price = "均价 " + fuzzySchoolResponse.getAvgPriceDesc();
-            }
-            hotSchoolHolder.binding.itemHolderHotSchoolPrice.setText(price);
-            hotSchoolHolder.binding.itemHolderHotSchoolType.setText(fuzzySchoolResponse.getTypeDesc());
-            if(showType){
-                hotSchoolHolder.binding.itemHolderHotSchoolType.setVisibility(View.VISIBLE);
-            }else{
-                hotSchoolHolder.binding.itemHolderHotSchoolType.setVisibility(View.GONE);
-            }
-            hotSchoolHolder.binding.itemHolderHotSchoolPrice.setTextColor(priceColor);
-            if(keywords.equals("")){
-                hotSchoolHolder.binding.itemHolderHotSchoolName.setText(fuzzySchoolResponse.getName());
-            }else{
-                // Utils.findSearch gets the fixed highlight color, the name and the keywords, and
-                // its result becomes the name text. This color is independent of priceColor.
-                hotSchoolHolder.binding.itemHolderHotSchoolName.setText(Utils.findSearch(Color.parseColor("#FF1B11"),fuzzySchoolResponse.getName(),keywords));
-            }
+            bindRow(hotSchoolHolder, fuzzySchoolResponse.getName(), fuzzySchoolResponse.getTypeDesc(), fuzzySchoolResponse.getAvgPriceDesc());
         }else if(item instanceof SchoolSearchResponse.RowsBean){
             SchoolSearchResponse.RowsBean rowsBean = (SchoolSearchResponse.RowsBean) item;
-            String price = "";
-            if(rowsBean.getAvgPriceDesc() != null && !rowsBean.getAvgPriceDesc().equals("") && !rowsBean.getAvgPriceDesc().equals("null")){
-                price = "均价 " + rowsBean.getAvgPriceDesc();
-            }
-            hotSchoolHolder.binding.itemHolderHotSchoolPrice.setText(price);
-            hotSchoolHolder.binding.itemHolderHotSchoolType.setText(rowsBean.getType());
-            if(showType){
-                hotSchoolHolder.binding.itemHolderHotSchoolType.setVisibility(View.VISIBLE);
-            }else{
-                hotSchoolHolder.binding.itemHolderHotSchoolType.setVisibility(View.GONE);
-            }
-            hotSchoolHolder.binding.itemHolderHotSchoolPrice.setTextColor(priceColor);
-            if(keywords.equals("")){
-                hotSchoolHolder.binding.itemHolderHotSchoolName.setText(rowsBean.getName());
-            }else{
-                hotSchoolHolder.binding.itemHolderHotSchoolName.setText(Utils.findSearch(Color.parseColor("#FF1B11"),rowsBean.getName(),keywords));
-            }
+            bindRow(hotSchoolHolder, rowsBean.getName(), rowsBean.getType(), rowsBean.getAvgPriceDesc());
         }
 
+    }
+
+    /**
+     * Fills one row from the values both record types share.
+     */
+    private void bindRow(HotSchoolHolder hotSchoolHolder, String name, String type, String avgPriceDesc) {
+        String price = "";
+        // A price description that is null, empty or the literal text "null" leaves the price
+        // blank. Otherwise it gets a fixed label prefix, so "12000" becomes the label, a
+        // space, then "12000".
+        if(avgPriceDesc != null && !avgPriceDesc.equals("") && !avgPriceDesc.equals("null")){
+            price = "均价 " + avgPriceDesc;
+        }
+        hotSchoolHolder.binding.itemHolderHotSchoolPrice.setText(price);
+        hotSchoolHolder.binding.itemHolderHotSchoolType.setText(type);
+        if(showType){
+            hotSchoolHolder.binding.itemHolderHotSchoolType.setVisibility(View.VISIBLE);
+        }else{
+            hotSchoolHolder.binding.itemHolderHotSchoolType.setVisibility(View.GONE);
+        }
+        hotSchoolHolder.binding.itemHolderHotSchoolPrice.setTextColor(priceColor);
+        if(keywords.equals("")){
+            hotSchoolHolder.binding.itemHolderHotSchoolName.setText(name);
+        }else{
+            // Utils.findSearch gets highlightColor, the name and the keywords, and its result
+            // becomes the name text. This color is independent of priceColor.
+            hotSchoolHolder.binding.itemHolderHotSchoolName.setText(Utils.findSearch(highlightColor,name,keywords));
+        }
     }
 
     public static class HotSchoolHolder extends BaseBindingHolder<ItemHolderHotSchoolBinding>{
